A beacon session can only be compared with a region exactly, so a region given by UUID alone never matches a session that has a major and minor. Callers need to ask whether a session's beacon falls within a region, with omitted identifiers accepting any value. Existing comparisons must keep their results.

The region comparison on this class is strict about absent identifiers. When the region's id2 is null, `equals (Region other)` demands that `beaconMajor` is null too, and id3 and `beaconMinor` are treated the same way. That is a sound exact comparison, but it is not what a region usually means: in beacon monitoring, an identifier left out of a region covers every value. Sessions are created from sighted beacons, which probably nearly always carry a major and a minor, so a broad region matches almost none of them.

Take a session with major 5 and minor 9, and a region holding only the same UUID. Today the id2 part evaluates `beaconMajor == null`, which is false, so the answer is false. With `isInRegion` the null id2 and id3 are accepted and the answer is true. A region with that UUID, id2 of 5 and no id3 also goes from false under the exact comparison to true under the membership check. With id2 of 6, both say false.

I prefer a separate method to loosening `equals (Region other)`. Code that relies on the exact result would silently change its answers, and a wildcard rule suits something called equals badly, since two different regions could both equal one session. The new method uses the same conversions as the exact one, `toString` for the UUID and `toInt` for the other two, so identifiers that are present are judged alike in both.

A few edges need settling. A null region contains nothing, so the answer is false. A region with no id1 accepts any UUID, whereas the exact comparison would fail on `getId1().toString()`. A session lacking a value that the region does specify is not inside it, because `equals` on the region's value returns false for null. Tests should pin down the UUID-only region, the UUID and major region, a mismatch in each part, a session with a null minor against a region that names one, and the unchanged false from `equals` for the UUID-only region. The class comment should also mention the two kinds of region check, so that a reader picks the right one.

@@ -5,7 +5,9 @@
  * update and refresh itself, and it can lazily load its RegionSession. Without an attached
  * session, those calls throw DaoException. The Beacon constructor starts a session from a
  * sighting, toJSON builds the upload payload, and equals and hashCode treat sessions of the same
- * beacon as equal whatever their ids or timestamps.
+ * beacon as equal whatever their ids or timestamps. A session can also be checked against a
+ * Region: equals(Region) compares the identifiers exactly, while isInRegion treats identifiers
+ * missing from the region as wildcards.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -269,6 +271,18 @@
                 && (other.getId3() == null ? this.beaconMinor == null : Integer.valueOf(other.getId3().toInt()).equals(this.beaconMinor));
     }
 
+    // region membership check (null region identifiers are wildcards)
+    public boolean isInRegion(Region region) {
+        if (region == null)
+            return false;
+        // Unlike equals(Region), an identifier the region leaves out accepts any value, so a
+        // region with only a UUID contains every session of that UUID. An identifier the region
+        // does give must be present in the session and equal.
+        return (region.getId1() == null || region.getId1().toString().equals(this.beaconUUID))
+                && (region.getId2() == null || Integer.valueOf(region.getId2().toInt()).equals(this.beaconMajor))
+                && (region.getId3() == null || Integer.valueOf(region.getId3().toInt()).equals(this.beaconMinor));
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
